Listing every tech is more fragile than it should be, and it disagrees with looking up a single one. If the default monitor directory is missing, or one file in it cannot be parsed, the whole listing comes back null and the stored records are lost with it. A tech that is both stored and shipped as a default appears twice, although a lookup only uses the default when nothing is stored. The listing should always keep the stored records, leave out only the unusable default files, and show a default only where no stored record covers that tech. Single-tech lookups must behave as they do now.

getAllTech builds its answer from two sources: the records in the topology's collection, and then every .json file in the default directory. The second step can destroy the result of the first. The comment above the loop says so itself: listFiles returns null when the directory is missing or unreadable, the loop throws, and the method returns null instead of the database records.

The same thing happens one level further in. Each file is parsed inside the loop with no handling of its own, so a syntax error, or a top level that is not an object, leaves the loop through the method's outer catch. One bad file among many good ones therefore costs the caller everything: the stored records, the defaults already appended and the defaults not yet reached.

The third problem is disagreement rather than failure. The single-tech lookups append the default file only to an empty result, so a stored record hides the default. The listing appends every default unconditionally, and its description admits that a tech present in both appears twice. Someone reading the listing cannot tell from it which of the two entries a lookup would return.

Take a collection holding one record with tech "redis", and a directory with redis.json and nginx.json, each carrying its own name as its tech. Today the listing has three entries: the stored redis, then the default redis and the default nginx in whatever order listFiles gives them. With the new code it has two, the stored redis and the default nginx. That matches what asking for each tech by name gives.

Now suppose nginx.json is cut off halfway through. Today the parser throws and the caller gets null. With the new code the failure is logged with the file's path, that file is passed over, and the listing holds the stored redis alone, because redis.json is still hidden by it. If the directory does not exist at all, the result is again the stored redis rather than null.

I want the stored record to win, and not the default, because that is the rule the lookups already follow. Merging the two objects field by field is conceivable, but no lookup does that, and it would produce a definition that exists in neither source. Dropping the default entirely is simpler and keeps every entry in the listing something that was really stored or really shipped.

The next question is what identifies a default file's tech. A lookup goes by file name, while the stored side is matched on the "tech" value. I use the file's own "tech" value first, since that is the value a reader of the listing compares, and fall back to the file name without ".json" when the key is absent. For a file named after its tech the two agree. If a file is named one thing and declares another, the declared value decides, and such a file probably deserves correcting anyway.

The set of stored techs is collected once, before the loop appends anything, and is not extended as defaults go in. That is deliberate. Only stored records can hide a default, so two default files that declare the same tech both still appear, as they do now. Stored records are never filtered either: if the collection holds two records for one tech, both remain. Choosing between records from the same source is a different question, and there is no rule here that answers it.

All three readers contain the same few lines that open a file, parse it and cast the result. Since the listing needs that step in a form it can wrap per file, I would rather have one private reader than a third variation. It throws instead of catching, which matters: the lookups must keep turning a broken file into null through their own catch, while the listing wants to log and continue. Swallowing the error inside the reader would take that choice away from both.

A file whose content is a bare JSON null deserves a thought. The cast lets null through, so today the listing gains a null element, which is little use to anyone reading techs. With the new code, asking that null for its tech throws inside the per-file handling, so the file is logged and left out like any other unusable one. In the lookups the null is still appended, exactly as now, because nothing there inspects the object.

An unreadable directory gets an explicit check and an early return rather than an empty array put in its place. The check lets me log the cause with the directory's path, so the missing defaults can be explained afterwards. A healthy but empty directory takes the ordinary route and logs nothing. The outer catch stays, so a failure on the database side still ends the way it does today; I am only narrowing what the default files can break.

For callers the signature does not change and neither does the order: stored records come first, then defaults in the order listFiles yields them. What differs is that null becomes rarer and duplicates between the two sources disappear. MonitorInfoServiceImpl takes the array from getAllTech, and it probably just passes the entries on. It is still worth checking that nothing behind it relies on seeing a tech twice, or treats null as the sign of a missing directory.

The comments need the same care as the code. The description of getAllTech promises duplicates and the note above the loop promises null, and both become false, so both are rewritten. In getMonitorInfo the remark about the cast moves to the shared reader, but I keep a short one at the call saying that a file which cannot be parsed still ends in a null result, since that is now less obvious from the line itself.

Tests should pin the listing with a stub repository and a temporary directory, if the directory constant can be pointed at one, which has to be checked. The cases are: a tech in both sources appears once and is the stored object; a default without a "tech" key is hidden by a stored record matching its file name; a malformed file is skipped while its neighbours survive; a missing directory yields the stored records. One more should confirm that both lookups still return null for a malformed default file.

@@ -19,10 +19,13 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 import pac1.Bean.Config;
 import pac1.Bean.Log;
@@ -61,6 +64,41 @@
       return null;
     }
     return monFile;
+  }
+
+  /**
+   * Parses one default monitor file. The parsed value is cast to JSONObject, so a file whose top
+   * level is an array or scalar throws ClassCastException. Nothing is caught here, because callers
+   * differ in what a broken file means to them.
+   */
+  private static JSONObject readMonFile(File monFile) throws IOException, ParseException {
+    try (FileReader fr = new FileReader(monFile)) {
+      return (JSONObject) new JSONParser().parse(fr);
+    }
+  }
+
+  /**
+   * Returns the tech a default file stands for: its own "tech" value or, when it has none, the
+   * file name without ".json", which is the name a lookup finds it by.
+   */
+  private static Object getDefaultMonTech(File monFile, JSONObject monJson) {
+    Object tech = monJson.get("tech");
+    if (tech != null) {
+      return tech;
+    }
+    String fileName = monFile.getName();
+    return fileName.substring(0, fileName.length() - ".json".length());
+  }
+
+  /**
+   * Collects the "tech" values of records read from the standard-monitor collection.
+   */
+  private static Set<Object> getStoredTechs(JSONArray records) {
+    Set<Object> techs = new HashSet<>();
+    for (Object monRecord : records) {
+      techs.add(((JSONObject) monRecord).get("tech"));
+    }
+    return techs;
   }
 
   /**
@@ -98,13 +136,8 @@
           return null;
         }
 
-        JSONParser parser = new JSONParser();
-        JSONObject jobj;
-        // The parsed value is cast to JSONObject. A file whose top level is an array or scalar
-        // throws ClassCastException, which the outer catch turns into a null result.
-        try (FileReader fr = new FileReader(dMonFile)) {
-          jobj = (JSONObject) parser.parse(fr);
-        }
+        // A file that cannot be parsed throws here, which the outer catch turns into a null result.
+        JSONObject jobj = readMonFile(dMonFile);
 
         // Appending the file's object to the empty result lets both paths share the single get(0)
         // below.
@@ -174,13 +207,7 @@
         File dMonFile = getDefaultMonFile(techName);
 
         if (dMonFile != null && dMonFile.exists()) {
-          JSONParser parser = new JSONParser();
-          JSONObject jobj;
-          try (FileReader fr = new FileReader(dMonFile)) {
-            jobj = (JSONObject) parser.parse(fr);
-          }
-
-          jsonArray.add(jobj);
+          jsonArray.add(readMonFile(dMonFile));
         }
       }
 
@@ -340,9 +367,11 @@
   }
 
   /**
-   * The empty filter matches every record in the topology's collection. Then every .json file in
-   * the default directory is appended without de-duplication, so a tech present in both appears
-   * twice.
+   * The empty filter matches every record in the topology's collection. Then the .json files in
+   * the default directory are appended, except those whose tech already has a stored record, just
+   * as a lookup prefers the stored record over the default file. Records from the same source are
+   * not de-duplicated. A default file that cannot be used is logged and left out, and a directory
+   * that cannot be listed leaves only the stored records.
    */
   public JSONArray getAllTech() {
     try {
@@ -366,15 +395,26 @@
 
       File[] fileArr = dMonFile.listFiles(jsonFilter);
 
-      // listFiles returns null if the directory is missing or unreadable. The loop then throws,
-      // and the method returns null instead of the database records.
+      // listFiles returns null if the directory is missing or unreadable. The stored records are
+      // still a valid answer then, so they are returned on their own.
+      if (fileArr == null) {
+        Log.errorLog(className, "getAllTech", "", "", "Default monitor directory " + dMonFile + " cannot be listed, returning stored records only.");
+        return jsonArray;
+      }
+
+      // Collected before any default is appended, so only stored records can hide a default.
+      Set<Object> storedTechs = getStoredTechs(jsonArray);
+
       for (File file : fileArr) {
-        JSONParser parser = new JSONParser();
-        JSONObject jobj;
-        try (FileReader fr = new FileReader(file)) {
-          jobj = (JSONObject) parser.parse(fr);
-        }
-        jsonArray.add(jobj);
+        // Handled per file, so that one broken default does not cost the rest of the list.
+        try {
+          JSONObject jobj = readMonFile(file);
+          if (!storedTechs.contains(getDefaultMonTech(file, jobj))) {
+            jsonArray.add(jobj);
+          }
+        } catch (Exception e) {
+          Log.errorLog(className, "getAllTech", "", "", "Skipping default monitor file " + file + ", Msg = " + e.getMessage());
+        }
       }
 
       return jsonArray;
